Article pages return to the saved scroll position only for the very last article that was saved. Reading one article, opening another and then going back to the first starts it from the top again, which is annoying with long texts and comment lists. Please let the reading position survive for the twenty articles used most recently in the current session, each independent of the others. Jumping to a freshly posted comment must no longer spoil the position of a different article. Nothing needs to survive a restart of the app, and returning from the comment list within one page should work as it does now.

The restore logic rests on two static fields, savedContId and savedCommentScroll. Together they describe exactly one article: an id and a scroll offset. saveScrollState writes both, and restoreSavedScroll(true) uses the offset only when the id of the current content equals savedContId. Being static, the pair outlives a fragment instance, which is what makes restoring after reopening possible at all.

The weakness is that there is only one slot. Every save for another article overwrites it, so the memory covers the last saved article and nothing else. NewsNormFragment and KnowNormFragment both extend this class, so they share that single slot too: saving in one kind of article page discards what the other kind has stored.

Take article A left at scrollY 2400 and then article B left at 900. After the second save, savedContId is B and savedCommentScroll is 900. Reopening A compares A with B, finds them different and returns false, so the offset 2400 is gone. With one entry per article, the store holds A with 2400 and B with 900, and reopening A looks up 2400, passes it to scrollToOffset and returns true. Reopening B still gives 900, as it does today.

There is a second, quieter fault in the same design. After scrolling to a new comment, scrollToComment sets both savedScrollOffset and savedCommentScroll to -1, without looking at savedContId. Suppose A is saved with 2400 and the reader posts a comment in B before B has saved anything. The static offset becomes -1 while savedContId still says A, so a later reopening of A falls back to the body position. The invalidation belongs to B, yet A pays for it.

I therefore replace the pair with a static map from content id to offset. A LinkedHashMap in access order with removeEldestEntry suits this well, because it gives a recency order and a bound with standard library means only. Both get and put count as use, so reopening an article keeps it fresh. The bound is 20. With twenty articles stored, reopening the oldest and then saving a twenty-first drops the second oldest and not the one just reopened. An unbounded map would also work, but a static collection that only grows through a long session is a poor habit even when its entries are small.

I considered keeping the offset in the fragment arguments or the saved instance state. Neither fits, because the existing fields are static precisely so that they outlive the instance, and a newly opened article page is probably a new instance with fresh arguments. Writing to preferences would carry positions over a restart, but that brings a stored format and stale offsets after an article has been changed on the server, so I stay with memory.

The instance field savedScrollOffset keeps its role. It is the place to return to when leaving the comment list inside one page, and it needs no id. restoreSavedScroll(false) therefore still scrolls to savedScrollOffset without any check and returns true. I split the method so that this branch comes first, and the comment branch then has only one question to answer: is there an entry for this content? A null content and a missing entry both lead to false, the same answer that a null content or a different id gets today.

For writing I want a single helper, rememberScroll, that sets both the instance offset and the map entry. saveScrollState uses it with the current scrollY inside its existing guard, so content is known to be non-null there. finishWebLoad uses it with the top of the body item, and it gets that far only when restoreSavedScroll(true) has returned true, which again requires content. That keeps the two offsets in step in the same way as the chained assignments do now.

The invalidation after a posted comment needs more care. If it simply put -1 for the current article, an article with no earlier entry would gain one, and the next finished web load would then take the restoring path and move the page to the body position, where today it does nothing for an article that has never been saved. So forgetScroll sets savedScrollOffset to -1 always, but overwrites the map entry only if one exists. An article already saved goes to -1 as before, one not yet saved stays absent, and other articles are untouched. It also checks content for null, since it runs from a delayed callback.

I use containsKey followed by put there and not Map.replace, because that default method needs a newer Android API level than the project may support, and I would have to check the minimum first. containsKey does not alter the access order, which does no harm, as the put that follows does. The static map needs no locking as long as all scroll work stays on the main thread. These methods touch views, so that is already a requirement.

The offsets remain raw pixel values. An article whose layout has become shorter since the save, for instance through a smaller font, can have an offset beyond its end, and scrollToOffset probably limits that to the range; this is worth confirming, though the risk is the same as with the single slot. The file header and the field comments describe one remembered article, so both have to speak of several.

A test should save A at 2400 and B at 900, reopen A and expect 2400, then reopen B and expect 900. It should fill twenty articles, touch the first, add one more and expect the second to be forgotten while the first still restores. It should jump to a new comment in an unsaved B and expect A to keep 2400 and B to have no entry. Finally, it should do the same jump in an article already saved and expect -1, so that reopening lands on the body.

@@ -5,8 +5,8 @@
  * report object and a jump-to-comments flag. showContent then fills the header, share helpers and
  * bottom bar, and registers this fragment as the scroll listener. EventBus events, received only
  * while the fragment is visible, drive comment input, deletion, posting, sharing, media clicks and
- * the signal that the web body finished loading. Scroll offsets are kept so that reopening the
- * same content can return to the comment position.
+ * the signal that the web body finished loading. Scroll offsets are kept in memory for the most
+ * recently used articles, so that reopening any of them can return to its saved position.
  */
 package cn.daltefen.solbevia.post.news.base;
 
@@ -80,6 +80,8 @@
 import util.throttle.RepeatCallGuard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -126,12 +128,21 @@
      */
     protected boolean resultReturned = false;
     /**
-     * Static, so this id and savedCommentScroll outlive the fragment instance;
-     * restoreSavedScroll(true) honours the saved offset only when this id matches the current
-     * content.
-     */
-    private static String savedContId;
-    private static int savedCommentScroll;
+     * Number of articles whose scroll offset is remembered at the same time.
+     */
+    private static final int MAX_SAVED_SCROLLS = 20;
+    /**
+     * Scroll offsets by content id. Static, so they outlive the fragment instance and are shared
+     * by all subclasses; restoreSavedScroll(true) looks up the current content here. The map is in
+     * access order, so the article that was not used for the longest time is dropped first.
+     */
+    private static final Map<String, Integer> savedCommentScrolls =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_SAVED_SCROLLS;
+                }
+            };
     /**
      * Scroll offset to return to when leaving the comment list; -1 makes scrollToOffset fall back
      * to the body position.
@@ -242,9 +253,9 @@
                 // The target is the comment-list start plus the new comment's offset inside it;
                 // for example 3 extra items and a new comment at position 0 gives position 3.
                 scrollToPosition(mAdapter.getExtraItemCount() + mAdapter.cellManager.getNewCommentPosition());
-                // Both saved offsets become -1, so a later restore through scrollToOffset lands on
-                // the body position, not an outdated offset.
-                savedScrollOffset = savedCommentScroll = -1;
+                // The offsets of this article are outdated now, so a later restore through
+                // scrollToOffset lands on the body position; other articles keep theirs.
+                forgetScroll();
             }
 
             @Override
@@ -576,13 +587,18 @@
     }
 
     private boolean restoreSavedScroll(boolean containsComment) {
-        // For the comment position, the saved offset applies only to the same content id and false
-        // is returned otherwise. Without that flag it always restores savedScrollOffset and
-        // returns true.
-        if (containsComment && (content == null || !TextUtils.equals(content.getContId(), savedContId))) {
+        // Without the flag it always restores savedScrollOffset and returns true.
+        if (!containsComment) {
+            scrollToOffset(savedScrollOffset);
+            return true;
+        }
+        // With the flag, only an offset remembered for the current content id applies, and false is
+        // returned when there is none.
+        Integer savedCommentScroll = content == null ? null : savedCommentScrolls.get(content.getContId());
+        if (savedCommentScroll == null) {
             return false;
         }
-        scrollToOffset(containsComment ? savedCommentScroll : savedScrollOffset);
+        scrollToOffset(savedCommentScroll);
         return true;
     }
 
@@ -629,7 +645,7 @@
         } else if (restoreSavedScroll(true) && (Boolean) postToggleView.getTag(R.id.comment_visible)) {
             View targetView = mLinearLayoutManager.findViewByPosition(mAdapter.getWebViewItemCount());
             if (null != targetView) {
-                savedScrollOffset = savedCommentScroll = targetView.getTop();
+                rememberScroll(targetView.getTop());
             }
         }
         // Always reached, so the more button appears after any web load.
@@ -711,11 +727,29 @@
     }
 
     private void saveScrollState() {
-        // Saves only after a successful load, recording the content id and one scrollY value for
-        // both offsets.
+        // Saves only after a successful load, recording one scrollY value for both offsets.
         if (mStateSwitchLayout.isSucceedState() && content != null) {
-            savedContId = content.getContId();
-            savedScrollOffset = savedCommentScroll = nestedScrollView.getScrollY();
+            rememberScroll(nestedScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Keeps the offset for this page and for reopening the current article. Needs content to be
+     * non-null.
+     */
+    private void rememberScroll(int offset) {
+        savedScrollOffset = offset;
+        savedCommentScrolls.put(content.getContId(), offset);
+    }
+
+    /**
+     * Resets the offsets of the current article to -1. An article that has no remembered offset
+     * does not get one here, so a later web load does not move its page.
+     */
+    private void forgetScroll() {
+        savedScrollOffset = -1;
+        if (content != null && savedCommentScrolls.containsKey(content.getContId())) {
+            savedCommentScrolls.put(content.getContId(), -1);
         }
     }
 
